Every time the launcher is updated to a higher version, all of the user's settings are wiped: the home slots, chosen contacts, default phone and messages apps, and the first-setup flag. After an update the user has to set up the whole home screen again. Settings should survive a version change. Only slot entries that can no longer be read should be dropped, and they should show as empty slots. A stored slot that cannot be parsed should never make loading fail. A deliberate full reset must still clear everything.

Right now the constructor reads the stored version code with getInt, so it gets -1 when nothing is stored. It compares that with PrefActivity.getVersionCode. When the two differ and the installed code is higher, or the stored one is -1, it calls clearAll, which clears the shared editor and commits. Then it rewrites VERSION_CODE_KEY. An ordinary upgrade from 3 to 4 therefore throws away every slot written by putSetting and putIntSetting, every plain string such as the friend phone numbers Home reads with getString, and the "firstsetup" boolean. Home checks `!prefs.getBoolean("firstsetup")`, so after the wipe it goes back into first setup, and the user's arrangement is gone.

I can guess why the wipe exists. Slot values are Gson JSON of AppSlot, and a later build might change AppSlot so that an old value no longer reads cleanly. Wiping everything avoids that risk, but it costs every setting in the file. The narrower fix is to keep what still reads and discard only what does not.

The reading side has the same weakness. loadSetting passes the stored string straight to gson.fromJson. For a missing key Gson gets null and returns null, and HomeItem gets a null model, which is fine. For a value that is present but malformed, say a truncated object, Gson throws a JsonSyntaxException. Nothing catches it, so it escapes into IconLoader or Home. Once the upgrade wipe is gone, such values have no other cleanup, so loadSetting has to tolerate them too.

The plan has three parts. First, one private helper does the parsing: it returns the AppSlot, or null when the text is null or Gson throws a JsonParseException. JsonSyntaxException is a subclass of that, so one catch covers syntax errors and type mismatches. Gson is already on the classpath, so importing com.google.gson.JsonParseException adds no dependency. Second, loadSetting uses that helper. When the stored text yields no slot, it removes the key through the existing remove method, so the slot is plainly empty from then on instead of failing on every load. Third, the constructor runs a migration step in place of clearAll.

The migration step takes a snapshot with prefs.getAll(), which returns a copy, so iterating it while queuing removals on the editor is safe. It looks only at String values. Ints, longs and booleans, including VERSION_CODE_KEY itself and values like screenWidth or gridItemSize, are never slot JSON and are skipped. For strings, it needs to know which ones are slots. The keys do not tell me reliably: putSetting is called with arbitrary item names, IconLoader builds keys like key + "_" + i, and plain strings live next to them under FRIEND_PREFIX keys and "_title" and "_extra" suffixes. The value tells me more. Every slot is written by gson.toJson of an AppSlot, so it is a JSON object and starts with a brace. A phone number or title is not expected to. So a string is treated as a slot if it starts with "{" after trimming, and it is removed only if that string then fails to parse. The check has to use the content rather than "try to parse every string", because Gson would reject a bare phone number and the migration would delete the user's contacts.

I considered writing the valid slots back in current form with gson.toJson(parsed). That would normalise fields, but it would also quietly drop fields a newer build understands if the user later goes back up. It adds a write per slot for no visible gain, and the stored format is something saved data rests on. So valid values are left byte for byte as they are.

Clearing a narrower set, such as measured layout values, is another option. Home writes screenWidth, screenHeight and dockHeight, and GiwaLayout reads pagerHeight and tabHeight. I do not know whether those are rewritten on every start or only during first setup. If only during first setup, clearing them while keeping "firstsetup" true would leave getInt returning -1 to the layout code. Leaving every non-slot value alone is the safe choice.

The removals and the new version code go into one commit. The method queues the removes on the shared editor, puts VERSION_CODE_KEY, and calls commit once. The old ordering comment about writing the code after clearAll no longer applies, and the constructor no longer calls putInt for it. The method returns the number of dropped entries, which gives a test something direct to assert. The visibility is package-level, like the key constants.

The old condition had two branches. Upgrades, and a stored -1, wiped everything. Downgrades kept everything and only rewrote the code. Now any version change keeps the settings and drops only unreadable slots. For a downgrade the only difference is that broken slots are cleaned out, which is what loadSetting would now do lazily anyway. For a fresh install the store is empty apart from nothing at all, so the migration finds nothing and just writes the version code, as before. For data from before version codes were tracked (stored -1, non-empty store), the old code wiped it. The new code keeps whatever still parses, which fits the task.

clearAll stays public and unchanged, because a manual reset still needs it. The reset listener rewrites VERSION_CODE_KEY itself, probably right after a full clear. I add a short doc comment saying the upgrade path no longer uses clearAll. The file header comment says the constructor "clears everything after an upgrade", which becomes false, so it gets reworded. The loadSetting doc comment gets the malformed case added.

First example. Stored version 3, installed 4, with "firstsetup" true, "app3" holding valid AppSlot JSON, and a friend number "0123" under a FRIEND_PREFIX key. Under the current lines all three vanish, Home sees firstsetup false and starts setup again, and getString for the friend returns null. Under the new lines "firstsetup" is a boolean and is skipped. "0123" does not start with a brace and is kept. The "app3" JSON parses and is kept. Only versioncode changes to 4, and migrateSettings returns 0.

Second example. The same upgrade, but "contact" holds a string beginning with "{" that is cut off mid-object. Today it would be wiped by the upgrade. Without an upgrade, loadSetting("contact", ...) would throw from fromJson. With the change, the migration parses it, gets null, removes "contact", and returns 1. If such a value appears later without an upgrade, loadSetting returns a HomeItem with a null model and removes the key. That matches what callers already receive for a missing key.

There are a few edge cases. An empty string under a slot key used to yield a null model with no exception, because Gson returns null for empty input. It still yields a null model, but now the key is also removed; that is harmless, since an empty value and a missing key already behaved alike. A non-String value under a slot key would still make prefs.getString throw ClassCastException, exactly as now; I am leaving that alone. The migration never touches keys whose values it does not recognise as slot JSON, so the "_extra" partners written by putStringPair are unaffected.

A test should pin down these things. After a version bump, "firstsetup", plain strings, ints and parseable slot JSON all survive. A brace-led string that does not parse is removed and counted. A plain string that would not parse as JSON, such as a phone number, is not removed. The stored version code equals the installed one afterwards. A downgrade behaves the same way. loadSetting on a malformed value returns a HomeItem without throwing and leaves the key absent. clearAll still empties the store completely.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's private key/value settings and rebuilds them as objects. Slot settings are
  * stored as JSON strings of AppSlot and read back into HomeItem; other values go in as plain
- * primitives. The constructor compares the stored version code with the installed one and clears
- * everything after an upgrade. Each write commits at once through one shared editor.
+ * primitives. The constructor compares the stored version code with the installed one and, when
+ * they differ, keeps the user's settings but drops slot entries that can no longer be read as
+ * AppSlot. Each write commits at once through one shared editor.
  */
 package com.welvorix.masilhome;
 
@@ -11,6 +12,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class AppPrefs {
 
@@ -42,23 +48,24 @@
         int newVersionCode = PrefActivity.getVersionCode(c);
 
         if (previousVersionCode != newVersionCode) {
-            // Example: stored 3, installed 4, so all settings are cleared; stored 5, installed 4,
-            // so settings are kept and only the code is rewritten.
-            if (newVersionCode > previousVersionCode || previousVersionCode == -1) {
-                clearAll();
-            }
-            // Written after clearAll so the new version code survives the wipe.
-            putInt(VERSION_CODE_KEY, newVersionCode);
+            // Example: stored 3, installed 4, or stored 5, installed 4: either way the user's
+            // slots, contacts and flags are kept, slot entries that no longer parse are
+            // dropped, and the new code is written in the same commit.
+            migrateSettings(newVersionCode);
         }
     }
 
     /**
-     * If the key is absent, Gson gets a null string and returns null, so HomeItem receives a null
-     * model.
+     * If the key is absent, HomeItem receives a null model. The same happens when the stored
+     * text cannot be read as an AppSlot; such a value is removed so the slot stays empty from
+     * then on instead of failing on every load.
      */
     public HomeItem loadSetting(String key, IconLoader loader) {
         String settingString = prefs.getString(key, null);
-        AppSlot model = gson.fromJson(settingString, AppSlot.class);
+        AppSlot model = parseSlot(settingString);
+        if (model == null && settingString != null) {
+            remove(key);
+        }
         return new HomeItem(context, key, loader, model);
     }
 
@@ -66,9 +73,39 @@
         return Boolean.valueOf(prefs.getBoolean(key, false));
     }
 
+    /**
+     * Wipes every setting, including the stored version code. A version change no longer calls
+     * this; it is kept for an explicit full reset.
+     */
     public void clearAll() {
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Runs when the installed version code differs from the stored one. Every value kept as slot
+     * JSON is parsed again, and entries that fail to parse are removed so that loadSetting later
+     * sees an empty slot for them. Plain strings, numbers and flags are left as they are. The new
+     * version code is written in the same commit.
+     *
+     * @return the number of slot entries that were dropped
+     */
+    int migrateSettings(int newVersionCode) {
+        List<String> unreadable = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String)) continue;
+            String stored = (String) value;
+            if (isSlotJson(stored) && parseSlot(stored) == null) {
+                unreadable.add(entry.getKey());
+            }
+        }
+        for (String key : unreadable) {
+            editor.remove(key);
+        }
+        editor.putInt(VERSION_CODE_KEY, newVersionCode);
+        editor.commit();
+        return unreadable.size();
     }
 
     public void putIntSetting(String key, int appWidgetId) {
@@ -139,4 +176,24 @@
         editor.putInt(key, value);
         editor.commit();
     }
+
+    /**
+     * Slot values are always written by gson as a JSON object, so they start with a brace; phone
+     * numbers, titles and other plain strings are not expected to.
+     */
+    private static boolean isSlotJson(String stored) {
+        return stored != null && stored.trim().startsWith("{");
+    }
+
+    /**
+     * Returns null when the text is missing, empty or cannot be read as an AppSlot.
+     */
+    private static AppSlot parseSlot(String json) {
+        if (json == null) return null;
+        try {
+            return gson.fromJson(json, AppSlot.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
